requestList is hard to follow because assembling the query and sending it are tangled in one method. The missing-bean checks are spelled out twice as if/else blocks that throw, the location flag is consulted separately for lat and for lng, and the response passes through an extra method that does nothing. Please make the query assembly readable on its own and remove the repetition. The posted keys and values, the error output, what happens when a bean is missing, and the result callers receive must stay as they are. One request's lat and lng must always follow the same location choice.

Today requestList does two jobs in one body. It fills a JSONObject inside a try block, prints whatever goes wrong, and then hands that object to a PostJsonTask. The sending part is short, but a reader has to get through the whole assembly, with its branches and its catch, before reaching it. Nothing here is broken in an obvious way; the trouble is that the shape hides a few facts that matter when someone adds or changes a key.

The largest piece of noise is the bean handling. For reserveSvcBean and again for groupBean there is an if that puts one value and an else that throws a NullPointerException with a fixed message. Both say the same thing: take the bean, or fail with this text. Objects.requireNonNull says exactly that in one expression, throws the same exception type and carries the same message, so each key becomes one line. The order of evaluation also holds, because the check runs before the getter and before the put.

The second piece is the location. The flag GlobalState.useFilteredLocation is tested in two separate ternaries, one for lat and one for lng, while the comment above them promises that both values always come from the same source. That promise holds only if the flag does not change between the two reads. I move the pair into a small helper, putLocation, with one if on the flag and two puts in each branch. The rule is then visible in the structure and no longer rests on two conditions staying in step.

As an example, take a filtered fix of 37.5 and 127.0 and a raw fix of 37.4 and 126.9. With the flag set throughout, the present lines put 37.5 and 127.0, and so do the new ones. If the flag is cleared just after lat is put, the present lines send 37.5 with 126.9, a point that belongs to neither fix. The new lines have already chosen the branch and send 37.5 with 127.0. Whether anything really switches the flag at such a moment still has to be checked, but the single read costs nothing. It does not make the coordinates themselves an atomic snapshot: a fix that is refreshed between the two puts can still mix old and new numbers, just as it can now.

The third piece is the callback. onResponse casts its argument to String and passes it to handleResponse, whose only act is to call listener.onResult. I fold that into a single call with the cast inline. handleResponse has no @Override while onResponse does, so it is probably a plain helper of the anonymous class and not something JsonCallback demands; that is worth confirming against the interface, and the compiler settles it at once. The listener still gets the same String, and a response of another type still fails at the cast.

With those gone, the assembly can stand alone. I put it in a private buildListQuery that returns the JSONObject, and requestList becomes a call to it followed by the post. The key order stays the same, from view to chatroom, with list_cnt still the string "20". I keep the try and the catch inside buildListQuery, since that is what decides how much of the query exists after a failure.

The failure cases need care, because they are less tidy than the present comment suggests. It says a missing bean is handled by the catch, but the catch only prints. With groupBean null, view, mid and svcId have been handled, the trace with "groupBean is null" appears, and the shortened query is posted anyway. With reserveSvcBean null, the trace says "reserveSvcBean is null", and then the call to getKeyUrl on the same null reference throws out of requestList.

I considered making both cases stop early with a clear exception, which would arguably be cleaner. But that changes what a caller gets for a missing group, from a request that goes out to one that does not, and this work is meant to be about structure. So I leave both outcomes alone and have the comments say plainly that an error leaves the query with only the entries put before it. Anyone who wants stricter behaviour can then decide on it separately.

I also considered building the location as a returned value, or passing the chosen coordinates as parameters. Both would force me to spell out a type for the fields in GlobalState, which I would only be guessing at from here. Putting them straight into the object inside the branch avoids that, and putLocation simply declares JSONException so that the existing catch keeps handling it.

Callers are unaffected. ReserveFragment sets the two beans and the last wid and then calls requestList, and all of those keep their names and signatures. Both new methods are private, and the one new import is java.util.Objects from the standard library. The only difference anyone could notice is the consistent choice of location source, plus an extra frame or two in a printed trace.

A test should pin the query for a complete setup, once with the flag set and once with it cleared, checking that lat and lng both match the chosen fix. It should also cover a null groupBean, where the query stops after svcId and is still sent, and a null reserveSvcBean, where requestList still throws a NullPointerException. Finally, a response string given to the callback should reach the listener unchanged, exactly once.

@@ -11,6 +11,7 @@
 import app.service.Service2;
 import app.service.ServiceGroup;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,47 +53,59 @@
     }
 
 
-    public void requestList(){
+    /**
+     * Adds lat and lng. The flag is read once and picks the filtered or the raw fix, so both values
+     * always come from the same source.
+     */
+    private static void putLocation(JSONObject json) throws JSONException {
+        if(GlobalState.useFilteredLocation){
+            json.put("lat", GlobalState.filteredLatitude);
+            json.put("lng", GlobalState.filteredLongitude);
+        }else{
+            json.put("lat", GlobalState.rawLatitude);
+            json.put("lng", GlobalState.rawLongitude);
+        }
+    }
+
+    /**
+     * Builds the query for one page. An error is printed and leaves the query with only the entries
+     * put before it.
+     */
+    private JSONObject buildListQuery(){
         JSONObject json = new JSONObject();
 
         try {
             json.put("view", "list");
             json.put("mid", GlobalState.driverMid);
-            if(reserveSvcBean != null){
-                json.put("svcId", reserveSvcBean.getSvcId());
-            }else{
-                // A missing bean is thrown here and handled by the catch below together with JSON
-                // errors.
-                throw new NullPointerException("reserveSvcBean is null");
-            }
-            if(groupBean != null){
-                json.put("stGroup", groupBean.getStGroup());
-            }else{
-                throw new NullPointerException("groupBean is null");
-            }
+            // A missing bean is thrown here and printed by the catch below together with JSON
+            // errors.
+            json.put("svcId", Objects.requireNonNull(reserveSvcBean, "reserveSvcBean is null").getSvcId());
+            json.put("stGroup", Objects.requireNonNull(groupBean, "groupBean is null").getStGroup());
             json.put("last_wid", lastWid);
             json.put("list_cnt", "20");
             json.put("updCmd", "");
-            // The flag picks the filtered or the raw fix, and lat and lng always come from the
-            // same source.
-            json.put("lat", GlobalState.useFilteredLocation ? GlobalState.filteredLatitude : GlobalState.rawLatitude);
-            json.put("lng",  GlobalState.useFilteredLocation ? GlobalState.filteredLongitude : GlobalState.rawLongitude);
+            putLocation(json);
             json.put("chatroom", 1);
 
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
 
+        return json;
+    }
+
+    /**
+     * Posts the query for one page. Without a group bean the shortened query is still sent; without
+     * a service bean there is no URL and a NullPointerException is thrown.
+     */
+    public void requestList(){
+        JSONObject json = buildListQuery();
+
         // The target URL comes from the service bean, not from a fixed constant.
         new PostJsonTask(reserveSvcBean.getKeyUrl(), json, new JsonCallback() {
             @Override
             public void onResponse(Object obj) {
-                String result = (String)obj;
-                handleResponse(result);
-            }
-
-            public void handleResponse(String result){
-                listener.onResult(result);
+                listener.onResult((String)obj);
             }
         }).executeOnExecutor(REQUEST_EXECUTOR, new String[0]);
 
